A push run that records its successes while it pages through the pending mediators loses some of them. Each success log removes rows from the filtered set, so the next page's offset lands too far along. A mediator with several service-person rows can also be cut across two pages, and logging the first part hides the rest.

We need a way to read pending mediators in batches that stays correct while results are logged, and that always returns a mediator's rows together. We also need a count of pending mediators, each counted once. The existing paged read and total must return what they do today.

The paged read takes the shared query, appends an order by cam.ID and a limit with an offset of (page-1) * pageSize, and runs it. That is sound as long as the set of matching rows is the same for every call. The class is built so that it is not: a success row in ZZBZ_LOG_CAM is exactly what the shared query uses to leave a mediator out. A run that reads a page, pushes it, logs it and asks for the next page is therefore shrinking the list it counts its offset against.

A small case shows it. Take six pending mediators with IDs 1 to 6, one joined row each, and a page size of 2. Page 1 has offset 0 and returns 1 and 2. Once both are logged as successful, the pending rows are 3, 4, 5 and 6. Page 2 has offset 2 and returns 5 and 6, so 3 and 4 are passed over. When 5 and 6 are logged too, page 3 has offset 4 over the two rows that remain and returns nothing. The run ends believing it is finished.

The comment beside that ordering says consecutive pages neither overlap nor skip rows. This holds only when nothing is logged between the calls, so the comment needs correcting whatever else I do. It would otherwise keep steering people towards the one pattern that fails.

There is a second loss with the same root. A mediator with several ORGANIZATION_SERVICE_PERSON rows appears once per row, and limit counts rows, so a page boundary can fall inside one mediator. The log works per mediator, not per joined row. If the first of two rows is pushed and logged, the second stops matching before it has been read. Rows of one mediator also tie on cam.ID, so their order between two calls is not even fixed.

A caller could dodge the shifting offset by always asking for page 1 until it comes back empty. That breaks as soon as a push fails. Only success rows take a mediator out of the query, so two mediators that keep failing would fill page 1 of size 2 forever and the loop would never move past them. It also does nothing for the mediator that is cut in half.

Another option is to collect every page before logging anything. That gives correct results for single-row mediators, but it holds the whole backlog in memory, and a crash halfway leaves no record of what was already delivered. Logging as the run proceeds is the useful behaviour, so the read should tolerate it.

So I want to continue from a position that logging cannot move: the ID of the last mediator read. getZzbzCamsAfter takes the last row of the previous batch, or null at the start, and asks for mediators whose cam.ID is greater. With the six mediators and a batch of 2, the first call returns 1 and 2, the call after 2 returns 3 and 4, and the call after 4 returns 5 and 6. It makes no difference whether the earlier ones were logged as success or failure. Failed ones lie behind the position, so this run does not meet them again, and the next run, which starts from null, picks them up.

The limit then has to count mediators instead of rows. An inner query selects distinct pending IDs beyond the position, ordered and limited, and the outer query returns every matching row for those IDs. If mediator 7 has two rows and mediator 8 has one, a batch of 2 yields three rows, with both rows of 7 side by side. The last row returned always carries the highest ID in the batch, which is what makes it safe to hand back as the next position. The inner select sits in a derived table because MySQL, which the SQL functions here point to, does not accept a limit directly inside an in subquery.

The outer query keeps the full shared filter as well. At first sight that looks redundant, but organization types 0 and 5 are dropped per joined row, not per mediator. A mediator may have one acceptable row and one that must be dropped, and selecting by ID alone would bring the unwanted row back.

To use the same filter in both halves I need it without the column list. Copying the joins and conditions into a second string would invite the two to drift apart, and this class depends on its reads agreeing about who is pending. I prefer to divide getBaseSql at the from clause: getPendingSql holds the joins and conditions, and getBaseSql puts the columns in front of it. The text getBaseSql yields is the same sequence of fragments as before, so the paged read and getCamTotal run the same SQL and return the same results.

getCamTotal counts joined rows, which is right for row paging but wrong for working out how many mediator batches lie ahead or how far a run has got. Its meaning has to stay, since existing tests assert on it. I add getPendingCamCount, which counts distinct cam.ID over the same filter. For mediators 7 and 8 above, the total is 3 and the new count is 2, which is one batch of 2.

For the position parameter I take the ZzbzCam itself, not a bare ID. The caller already holds the last row, and the DAO binds getId() as it comes, so the signature does not commit to an ID type. The comparison and the ordering both happen in the database on the same column, so they agree even if the IDs are text. Binding the arguments through a list keeps the first call, which has no lower bound, and the later calls in one code path.

Some movement during a run remains, and it is harmless. A mediator that is updated behind the current position, or inserted with a lower ID, is not seen until the next run, where the filter presents it as pending. Logging still needs care on the caller's side: a success row hides all of a mediator's rows, so it belongs after the last of them is sent. I want the saveLog comment to say so, because whole mediators per batch make that easy to respect.

Tests should pin down the losing pattern directly. Six mediators read in batches of 2, with a success log after each batch, should give all six IDs exactly once, and the same walk with failure logs should also end and give all six. A mediator with two service-person rows should arrive whole in a batch of 1, with getCamTotal at 2 and getPendingCamCount at 1 when it is the only one pending. A mediator with one allowed row and one row of type 5 should return only the allowed row. An exhausted walk should give an empty list, and the existing assertions on the paged read and the total should pass untouched.

@@ -1,11 +1,16 @@
 /*
  * Reads mediator records from the database for pushing to an external receiver and records the
- * outcome of each push in the ZZBZ_LOG_CAM log table. getBaseSql builds one shared query that
+ * outcome of each push in the ZZBZ_LOG_CAM log table. getPendingSql holds the one shared filter. It
  * joins each mediator to its service-person and organization-relationship rows, drops organization
- * types 0 and 5, and leaves out mediators already pushed successfully and not updated since. The
- * paged getZzbzCams and getCamTotal both start from that query, so the page contents and the total
- * count come from the same filter. saveLog then writes success or failure rows, and success rows
- * with status '1' are what the shared query checks to exclude records on the next run.
+ * types 0 and 5, and leaves out mediators already pushed successfully and not updated since.
+ * getBaseSql puts the selected columns in front of that filter. The paged getZzbzCams, getCamTotal,
+ * getZzbzCamsAfter and getPendingCamCount all rest on it, so they agree on which mediators are
+ * still waiting to be pushed.
+ *
+ * saveLog writes success or failure rows, and a success row with status '1' takes its mediator out
+ * of the shared filter at once, not only on the next run. A run that logs results while it is still
+ * reading therefore uses getZzbzCamsAfter, which continues from the last mediator read. The paged
+ * getZzbzCams counts a row offset and suits only reads with no logging in between.
  */
 package com.webapp.dao;
 
@@ -72,11 +77,55 @@
         // The page number is 1-based: page 3 with pageSize 50 gives offset (3-1)*50 = 100, which
         // skips the first 100 rows and returns rows 101 to 150.
         StringBuilder sb = getBaseSql(startTime);
-        // Ordering by cam.ID keeps the row order stable between page calls, so consecutive pages
-        // neither overlap nor skip rows.
+        // Ordering by cam.ID keeps consecutive pages from overlapping or skipping mediators only
+        // while the set of matching rows stays the same. A success log written between two calls
+        // removes rows in front of the offset, so the next page starts too far along. Rows of one
+        // mediator tie on cam.ID and have no fixed order among themselves, and a page boundary can
+        // fall between them. Runs that log while reading use getZzbzCamsAfter instead.
         sb.append(" order by cam.ID limit ?,? ");
         logger.info("符合条件调解员分页查询sql:" + sb + "param[" + ((page-1) * pageSize) + "," + pageSize + "]");
         List<ZzbzCam> list = jdbcTemplate.query(sb.toString(), new Object[]{(page-1) * pageSize,pageSize},
+                new BeanPropertyRowMapper<ZzbzCam>(ZzbzCam.class));
+        return list;
+    }
+
+    /**
+     * 按调解员分批查询要上传的数据(从上一批最后一个调解员之后继续，不受期间写入推送日志的影响)
+     *
+     * last is the last row of the previous batch, or null to start from the beginning. camCount
+     * limits the number of mediators, not the number of rows: a mediator with several
+     * service-person rows is always returned whole, so the list can be longer than camCount. An
+     * empty list means that no pending mediator is left after last.
+     *
+     * Mediators whose push failed are not returned again by later calls that continue from last.
+     * They stay pending and come back in the next run that starts from null.
+     */
+    public List<ZzbzCam> getZzbzCamsAfter(ZzbzCam last,int camCount,Date startTime){
+        List<Object> args = new ArrayList<>();
+        // Picks the next mediators by ID. The position is an ID and not an offset, so rows that
+        // leave the filter behind it do not move it.
+        StringBuilder idSql = new StringBuilder(" select distinct cam.ID as ID ");
+        idSql.append(getPendingSql(startTime));
+        if(last != null){
+            idSql.append(" and cam.ID > ? ");
+            args.add(last.getId());
+        }
+        idSql.append(" order by cam.ID limit ? ");
+        args.add(camCount);
+        // Reads all rows of the picked mediators. The shared filter is applied here again because
+        // the organization type is checked per joined row: a picked mediator can also have rows
+        // that must be dropped.
+        StringBuilder sb = getBaseSql(startTime);
+        // The extra derived table is needed because MySQL does not accept LIMIT directly inside an
+        // IN subquery.
+        sb.append(" and cam.ID in ( select t.ID from ( ");
+        sb.append(idSql);
+        sb.append(" ) t ) ");
+        // With this order the last row carries the highest ID of the batch, which makes it the
+        // right value to pass as last in the next call.
+        sb.append(" order by cam.ID ");
+        logger.info("待推送调解员分批查询sql:" + sb + "param" + args);
+        List<ZzbzCam> list = jdbcTemplate.query(sb.toString(), args.toArray(),
                 new BeanPropertyRowMapper<ZzbzCam>(ZzbzCam.class));
         return list;
     }
@@ -96,9 +145,23 @@
     }
 
     /**
-     * Builds the shared query without a trailing ORDER BY or LIMIT, so callers can append paging
-     * or wrap it in a count. A mediator with several ORGANIZATION_SERVICE_PERSON rows appears once
-     * per row.
+     * 统计待推送的调解员人数(同一调解员有多条服务人员记录时只计一次)
+     *
+     * This is the number of mediators that getZzbzCamsAfter walks through for the same startTime,
+     * while getCamTotal gives the number of joined rows. The two differ as soon as one mediator has
+     * several matching service-person rows.
+     */
+    public int getPendingCamCount(Date startTime){
+        StringBuilder sb = new StringBuilder(" select count(distinct cam.ID) ");
+        sb.append(getPendingSql(startTime));
+        logger.info("待推送调解员人数查询sql:" + sb);
+        return jdbcTemplate.queryForObject(sb.toString(),Integer.class);
+    }
+
+    /**
+     * Builds the shared row query: the selected columns followed by getPendingSql. It has no
+     * trailing ORDER BY or LIMIT, so callers can append further conditions and paging or wrap it
+     * in a count. A mediator with several ORGANIZATION_SERVICE_PERSON rows appears once per row.
      */
     private StringBuilder getBaseSql(Date startTime){
         StringBuilder sb = new StringBuilder();
@@ -127,6 +190,18 @@
         // CREATE_TIME is returned as a text value of the form yyyy-MM-dd HH:mm:ss rather than a
         // date type.
         sb.append("			DATE_FORMAT( cam.CREATE_TIME, '%Y-%m-%d %H:%i:%s' ) AS createTime                                            ");
+        sb.append(getPendingSql(startTime));
+        return sb;
+    }
+
+    /**
+     * Builds the FROM and WHERE parts that decide which mediators are still to be pushed. Callers
+     * put their own select list in front, with cam, osp and orgr as the table aliases. The text
+     * ends inside the WHERE clause, so further conditions can be appended with AND, followed by an
+     * ORDER BY or LIMIT.
+     */
+    private StringBuilder getPendingSql(Date startTime){
+        StringBuilder sb = new StringBuilder();
         sb.append("		FROM                                                                                                             ");
         sb.append("			COUNSELOR_AND_MEDIATORS cam                                                                                  ");
         sb.append("			LEFT JOIN ORGANIZATION_SERVICE_PERSON osp ON cam.ID = osp.CAM_ID                                             ");
@@ -159,6 +234,10 @@
      * Writes one log row per mediator. flag selects between a success row with status '1' and a
      * failure row with status '0' that stores desc as ERROR_INF. Both kinds store the mediator's
      * JSON as SEND_DATA, and CREATE_TIME comes from the database clock.
+     *
+     * A success row takes all joined rows of its mediator out of the shared filter, because the
+     * filter matches logs by CAM_ID only. It should therefore be written after every row of that
+     * mediator has been sent. getZzbzCamsAfter returns those rows together in one batch.
      */
     public void saveLog(List<ZzbzCam> camList, boolean flag,String desc){
         // Returns without touching the database for a null or empty list, so no empty batch is
